Each market row already works out an order status label (open, in progress, finished) in setStatus, but both the buy and the sell path then hide that label. A screen that wants to show it has no way to do so. Screens should be able to choose whether the status label appears, either when building the list or later, without editing the adapter. Existing buy and sell lists must look exactly as they do now. When the label is shown, a recycled row must never keep another order's status text, including for status codes the adapter does not recognise.

Today onBindViewHolder calls setStatus with the row's status label and action button. For statuses 0, 1 and 2 that writes a text made of app_txt190 followed by app_txt216, app_txt608 or app_txt609, and status 2 also hides the button. Then both the buy branch and the sell branch of the mTypeStr check call mItem_tv_status.setVisibility(View.GONE). The label text is computed on every bind and is never seen. The only visible effect of setStatus is the hidden button, which its own comment admits.

What is missing is a switch that lets the label stay. I want a flag on the adapter, false by default, that decides whether mItem_tv_status is shown. It can be set through a four-argument constructor or a setter. The three-argument constructor delegates with false. The buy and sell fragments build the adapter with the three-argument form and the strings "buy" and "sell", so they keep getting a hidden label and need no change. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. It returns early when the value is unchanged, so it does not rebind the whole list for nothing.

I could keep the two GONE calls inside the branches and wrap each in a check of the flag. The code suggests that route, but it would duplicate the same condition in both modes. The decision has nothing to do with buy or sell wording. Instead I set the visibility once, right after the button is reset to VISIBLE and before setStatus runs, to VISIBLE or GONE depending on the flag. I drop the two unconditional GONE calls from the branches. With the flag off, the label therefore ends GONE exactly as before, just earlier in the bind, and nothing later in the branches touches it.

Setting it before setStatus, rather than after, matters because of unknown statuses. Right now setStatus has no default case, so any value other than 0, 1 or 2 leaves the text as it was. That was harmless while the label was always hidden. Once it can be shown, a recycled holder that last displayed a status 2 order would keep showing the app_txt609 wording for a row whose status is, say, 5. Giving setStatus a default case that hides the label closes that hole. Because the bind resets visibility before calling setStatus, the default case's GONE is not overwritten afterwards. The next bind with a known status makes the label visible again when the flag is on.

Here is an example with the flag on. An order with status 1 gets a visible label reading the app_txt190 string, a colon and the app_txt608 string. Its button stays visible unless the publisher check hides it. An order with status 5 gets VISIBLE from the bind reset, then GONE from the default case, so no stale text shows. With the flag off, both orders end with the label GONE, which is what the present lines produce for every status.

The button logic does not change. It is still reset to VISIBLE each bind, hidden by status 2 inside setStatus, and hidden again when the publisher matches SP_LOGIN_NPUBLIC_KEY. The totals, fee fields and click callback stay as they are.

Two comments become false and need mending. The javadoc on setStatus says other values leave the text as it was, and it says both branches hide the label afterwards. It should instead say that unknown values hide the label and that showing the label at all is decided in onBindViewHolder. I also document the new field, and next to the new visibility line I explain why it is reset on every bind.

setStatus is public and keeps its signature. Adding a default case only changes what happens for statuses outside 0 to 2, and for an adapter built the old way the label is already GONE, so nothing anyone sees today changes.

A test should pin down several things. With the three-argument constructor, the status view is GONE after binding for statuses 0, 1, 2 and 7, in both "buy" and "sell" modes. With the flag on, statuses 0, 1 and 2 leave it VISIBLE with the expected text. Status 7 leaves it GONE even when the same holder was first bound to a status 2 item. Calling setShowStatus(true) on an adapter that was built with false makes a rebound row show the label.

Mode strings behave as before. Only exactly "buy" takes the buy branch, and the flag is independent of that choice, so a sell list can show statuses just as a buy list can.

@@ -35,6 +35,11 @@
      * sell branch.
      */
     private String mTypeStr;
+    /**
+     * When true, each row keeps the status label that setStatus fills in. When false, the label is
+     * hidden in both modes, which is what the three-argument constructor gives.
+     */
+    private boolean mShowStatus;
 
     public ItemCallBack listener;
 
@@ -43,9 +48,26 @@
     }
 
     public MaketAdapter(Activity activity,List<BuyOrSellBackBean.DataBean.ListBean> mDatas, String type) {
+        this(activity, mDatas, type, false);
+    }
+
+    public MaketAdapter(Activity activity,List<BuyOrSellBackBean.DataBean.ListBean> mDatas, String type, boolean showStatus) {
         mItemList = mDatas;
         mActivity = activity;
         mTypeStr = type;
+        mShowStatus = showStatus;
+    }
+
+    /**
+     * Switches the status label on or off for every row and rebinds the list so visible rows
+     * follow at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,9 @@
         holder.mItem_tv_npubkey.setText(item.getPublisher());
 
         holder.mItem_tv_market_3.setVisibility(View.VISIBLE);
+        // The label visibility is reset on every bind, before setStatus, so a recycled row never
+        // keeps the state of the order it showed before.
+        holder.mItem_tv_status.setVisibility(mShowStatus ? View.VISIBLE : View.GONE);
         setStatus(item.getStatus(), holder.mItem_tv_status, holder.mItem_tv_market_3);
 
         // OR-ing keeps the existing paint flags and only adds the underline, so binding again
@@ -82,8 +107,6 @@
             holder.mTv_handing_fee.setText(mActivity.getString(R.string.app_txt23)+": "+item.getHanding_fee() + ConStantUtil.SATS);
             holder.mItem_tv_market_3.setText(mActivity.getString(R.string.app_txt414));
             holder.mItem_tv_market_5.setVisibility(View.GONE);
-
-            holder.mItem_tv_status.setVisibility(View.GONE);
 
             // The buy total subtracts the fee. For example, totalPrice "1000" and handing_fee "10"
             // give 990.0 followed by ConStantUtil.SATS. Both values must parse as doubles, or
@@ -93,8 +116,6 @@
             holder.mTv_handing_fee.setText(mActivity.getString(R.string.app_txt23)+": "+item.getSub_handing_fee() + ConStantUtil.SATS);
             holder.mItem_tv_market_3.setText(mActivity.getString(R.string.app_txt212));
             holder.mItem_tv_market_5.setVisibility(View.GONE);
-
-            holder.mItem_tv_status.setVisibility(View.GONE);
 
             // The sell total adds sub_handing_fee instead. For example, "1000" and "10" give
             // 1010.0 followed by the SATS suffix.
@@ -170,9 +191,9 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 set the status label; any other value leaves the text as it was. Only
-     * status 2 hides the button. Both branches in onBindViewHolder hide textView afterwards, so
-     * the visible effect here is the button hiding.
+     * Statuses 0, 1 and 2 set the status label; any other value hides the label, so a recycled row
+     * shows no stale status. Only status 2 hides the button. Whether the label is shown at all is
+     * decided in onBindViewHolder before this runs.
      */
     public void setStatus(int status, TextView textView, TextView buyBtn) {
         switch (status) {
@@ -186,6 +207,9 @@
                 buyBtn.setVisibility(View.GONE);
                 textView.setText(mActivity.getString(R.string.app_txt190)+": " + mActivity.getString(R.string.app_txt609));
                 break;
+            default:
+                textView.setVisibility(View.GONE);
+                break;
         }
     }
 }
